The shared test helpers can wait for "the next started activity", but they never check which screen that intent actually opens. The app launch helper builds the dashboard from whatever the splash starts, so a splash that goes somewhere else still yields a dashboard. Tests need a way to require that a screen opens a particular activity, with a clear failure naming the intent when it does not.

Today `nextStarted(Activity)` polls `shadowOf(activity).getNextStartedActivity()` through `waitFor` and returns the first intent it finds, whatever it is. That suits callers that inspect the intent themselves, such as the dashboard test that unwraps a share chooser. `launchDashboard()` is different. It passes the splash's next intent straight into `Robolectric.buildActivity(Dream_Team_MainDashboadActivity.class, ...)`. Robolectric builds whatever class it is given, so the helper never checks that the splash meant to open the dashboard.

Take the normal case, where the splash starts the dashboard. Under both the present and the new lines, `launchDashboard()` returns a set-up dashboard after `idleFor(1100)`. Now suppose the splash is changed to open some other screen first. Today the helper still builds a dashboard from that foreign intent, and every test that relies on `launchDashboard()` carries on against a screen the user would never reach. Those tests would either pass by accident or fail later with a confusing symptom. With the new lines, the launch fails at once with an assertion that shows the started intent and names the expected class. The real fault is then obvious.

I want the target check to sit next to the existing helper, not in each test. That gives a second form, `nextStarted(Activity, Class<? extends Activity>)`. It delegates to the one-argument version, so the waiting and timeout behaviour stay the same. It then asserts that the intent has a component and that the component's class name equals `target.getName()`. I keep the one-argument method unchanged on purpose. Chooser and view intents have no component, or point at the system, and callers that unwrap them must keep getting the raw intent. `launchDashboard()` switches to the checked form, since opening the dashboard is exactly what it claims in its comment. The comment stays true and needs no change.

Some edge cases. An implicit intent has a null component, so I assert non-null first. That turns a would-be NullPointerException into a readable failure that includes the intent. The splash probably builds its intent with an explicit class, which sets the component, so the normal flow should pass the check. That is worth keeping in mind if the splash ever switches to an action-based intent. The checked form consumes exactly one started intent, just as the plain one does, so later `nextStarted` calls see the same queue as before. Comparing class names rather than `Class` objects avoids loading anything and matches how `ComponentName` stores the target.

The new asserts need `assertEquals` and `assertNotNull` as static imports beside the existing `assertTrue`. No caller's compiled code changes. Tests that call `nextStarted(activity)` get the same intent as today, and `launchDashboard()` returns the same dashboard whenever the splash behaves. A test on the start flow could now use the two-argument form to state outright that the splash leads to the dashboard.

@@ -1,5 +1,7 @@
 package com.belnebex.dream.team.predition.ipl.score;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,24 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the given one starts and checks that it opens the target class,
+     * failing with the started intent in the message when it opens something else.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> target)
+            throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull("started without a component: " + next, next.getComponent());
+        assertEquals("started " + next, target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the app as its launcher does and returns the dashboard that the splash opens. */
     public static Dream_Team_MainDashboadActivity launchDashboard() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(Dream_Team_SplashPixelScreenActivity.class).setup().get();
         Dream_Team_MainDashboadActivity dashboard = Robolectric.buildActivity(
-                Dream_Team_MainDashboadActivity.class, nextStarted(splash)).setup().get();
+                Dream_Team_MainDashboadActivity.class,
+                nextStarted(splash, Dream_Team_MainDashboadActivity.class)).setup().get();
         idleFor(1100);
         return dashboard;
     }
